The icon variants of the shared screen content always announce a fixed word to screen readers: "Back", "Delete" or "Backup". The delete icon is reused for log entries, machines and workout routines, yet a screen reader says only "Delete" in each case. The download icon is announced as "Backup". Screens that know the context cannot say which item the icon acts on. Callers should be able to supply their own description for an icon. Every existing use that supplies nothing must keep its current wording, and text variants must behave exactly as they do now.

This class renders one fixed element chosen by the `variant` passed to its only constructor. The text branches emit a label through `TextComponent.text`. The icon branches emit an icon through `IconComponent.icon` and pass a painter plus a string literal as the second argument: "Delete" for variants 5, 10, 13, 16, 20 and 22, "Back" for 8, 9, 11, 12, 18, 19, 25 and 26, and "Backup" for 28. That string is the icon's accessible description. Since it is a literal inside each branch, nothing the caller does can change it. The only state the class holds is `variant`, and the class comment says so.

This hurts accessibility in a concrete way. The delete icon is used in several dialogs in the program. One dialog pairs variant 16 as its icon with variant 17, "Delete machine?", as its title. A log-entry screen pairs variant 5 with the "Delete log entry?" prompts. Wherever the icon is focused on its own, a screen reader says only "Delete". The same applies to the back arrow used on several screens, and to the download drawable announced as "Backup". The calling screens know what the icon refers to, but the class gives them no way to pass that on.

The alternative the file itself suggests is to add more variants, for example a variant 29 that is the delete icon described as "Delete machine". The switch already works this way for labels: variants 6, 7, 17 and 23 are separate cases for separate prompts. For descriptions, though, this would copy the icon branch for every pairing of icon and wording, and the number of near-identical cases would grow without end. Every new screen would have to change this file. Descriptions that depend on the data, such as an item's name, could not be expressed at all. An optional string held next to `variant` covers all of these cases with one mechanism.

So I plan to add a second field, `contentDescription`, which may be null. A two-argument constructor will set both fields, and the existing one-argument constructor will delegate to it with null. The name `variant` and the `GymBottScreenContent(int)` signature stay as they are, so every current `new GymBottScreenContent(n)` call compiles and behaves the same. That includes the ones stored in static fields as `Function2` constants and the calls to `invoke` in the test and the edit screen.

Inside `invoke`, each icon branch will call a small private helper, `describe`, with the built-in word. The helper returns the caller's string when it is not null and the built-in word otherwise. Putting this choice in one helper keeps fifteen branches from each repeating the same null check. It also leaves the rule in one place if it ever changes.

Which branches take part matters. Only the icon branches use `describe`: the delete branches, the back branches and variant 28. The text branches, including the default "Gym Bott" title, keep passing their literals to `TextComponent.text` unchanged. Letting a description override visible label text would be a different feature with different risks, because a label's text is what sighted users read. The field comment states that text variants ignore the value, so a caller who passes a description with variant 2 is not surprised when "Weight" still appears.

I considered what an empty string should mean. Accessibility frameworks often read an empty description as decorative and skip it. I do not want to reinterpret that here, so `describe` checks only for null and passes an empty string through as given. The helper's comment says so. A caller who wants the built-in word passes null or uses the old constructor.

Two examples. Today, `new GymBottScreenContent(16)` invoked with an `Integer` of 0 evaluates `(0 & 3) != 2` as true, so the composer is asked to execute. If it agrees, the icon is emitted with `R.drawable.delete_24px` and the description "Delete". After the change that call does the same thing, because the one-argument constructor stores null and `describe("Delete")` returns "Delete". With the new `new GymBottScreenContent(16, "Delete machine")`, the same invocation emits the same painter with "Delete machine". A second case is `new GymBottScreenContent(2, "Weight in kilograms")` invoked with 0. It emits the text "Weight" both before and after, because variant 2 is a text branch and never consults the field.

The skip path is not affected. When `intValue` is 2 or 6, the second argument to `shouldExecute` is false. If the composer then declines, the branch calls `skipToGroupEnd` and emits nothing, whatever description was stored. The casts of `obj` and `obj2` still run first in every branch, so a wrong argument type still throws `ClassCastException` and a null `obj2` still throws `NullPointerException`. Variants outside 0 to 28 still fall to the default text branch, and a stored description is ignored there as well.

The icon calls get slightly longer, because `describe("Delete")` replaces `"Delete"`. The first line would then exceed the width the file uses elsewhere. I will wrap `null, 0L,` onto the continuation line together with `composer, 56, 12`. The argument order and the trailing ints 56 and 12 stay exactly as they are, so the calls mean what they mean today. The comment in variant 5 about the painter and the shared trailing ints stays true. I will add a sentence there saying where the description now comes from. I will also adjust the comment on variant 28: the mismatch between the drawable's name and "Backup" is now only the default wording.

The changes fall in a handful of places. The class comment, the field, the constructors and the helper sit together at the top. The delete branch for variant 5 comes next. Then come the run of icon branches from 8 to 13, the run from 16 to 22 (where the text branches 17 and 21 are left alone), the back branches 25 and 26, and the download branch 28. Every icon branch has to change: missing one would let a caller's description apply to some variants and be silently ignored by others.

The instance stays immutable. Both fields are final and set only in the constructor, so one instance can still be invoked any number of times and emit the same element each time. The class comment will say the instance holds `variant` and an optional description. Equality and hashing are untouched. As far as I can tell, nothing compares these objects.

A test should pin down three things. First, the one-argument constructor still passes "Back", "Delete" and "Backup" for a representative variant of each icon. Second, the two-argument constructor with a non-null string passes that string to `IconComponent.icon` for a delete, a back and the download variant. Third, the two-argument constructor with a text variant such as 2, and with the default branch via -1, still emits "Weight" and "Gym Bott". A test with a null description on the new constructor would confirm it behaves like the old one. It would also be worth checking that an empty string reaches the icon unchanged rather than being replaced by the built-in word.

@@ -12,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no state but variant, so one instance can be invoked any number of times and emits the
- * same element each time.
+ * Holds no state but variant and an optional content description, so one instance can be invoked
+ * any number of times and emits the same element each time.
  */
 public final class GymBottScreenContent implements ComposableFunction {
     /**
@@ -21,8 +21,27 @@
      */
     public final int variant;
 
+    /**
+     * Spoken description for the icon variants in place of the built-in "Back", "Delete" or
+     * "Backup". Null keeps the built-in text. Text variants, including the default branch, ignore it.
+     */
+    public final String contentDescription;
+
     public GymBottScreenContent(int variant) {
+        this(variant, null);
+    }
+
+    public GymBottScreenContent(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the caller's description when one was given, otherwise the icon's built-in one. An
+     * empty string is passed on as it is.
+     */
+    private String describe(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
     }
 
     /**
@@ -112,8 +131,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     // The painter is loaded from the drawable resource through the composer each
                     // time this branch runs. The trailing ints are the same in every icon branch.
-                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), "Delete", null, 0L,
-                            composer, 56, 12);
+                    // The description goes through describe, so a caller's own text replaces the
+                    // built-in word in every icon branch.
+                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), describe("Delete"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,8 +170,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,8 +181,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,8 +192,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), "Delete", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), describe("Delete"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,8 +203,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -193,8 +214,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,8 +225,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), "Delete", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), describe("Delete"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,8 +259,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), "Delete", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), describe("Delete"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,8 +281,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -271,8 +292,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -282,8 +303,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), "Delete", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), describe("Delete"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -304,8 +325,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), "Delete", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.delete_24px, composer), describe("Delete"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,8 +358,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,8 +369,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), "Back", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.arrow_back_24px, composer), describe("Back"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,14 +387,14 @@
                 }
                 return unit;
             }
-            // Only branch using the download drawable; the string passed with it differs from the
-            // drawable's name.
+            // Only branch using the download drawable; the built-in description differs from the
+            // drawable's name unless the caller supplies its own.
             case 28: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    IconComponent.icon(Painters.fromResource(R.drawable.download_24px, composer), "Backup", null, 0L,
-                            composer, 56, 12);
+                    IconComponent.icon(Painters.fromResource(R.drawable.download_24px, composer), describe("Backup"),
+                            null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
